The upgrade check does not understand pre-release versions written with a hyphen, such as 2.5.0-beta2. Someone on 2.5.0-beta is never offered the finished 2.5.0, while someone on 2.5.0 is told to upgrade to 2.5.0-rc1.

Please make the check treat a hyphenated suffix as a pre-release that ranks just below the release with the same numbers. Two pre-releases of the same version should be ordered by their suffix, with beta10 above beta2. The version numbers must decide first, so 2.5.10-beta is newer than 2.5.9. Versions without a hyphen must give the same answers as today.

`isUpgradeNeeded` is the negation of `isVersionAtLeast`, called with the installed version and the latest one. That function splits both strings on dots only, so a hyphenated suffix stays attached to the last number. The first part that differs goes to `isNotNewerThan`, which compares integers only when both sides parse. A part like `0-beta` does not parse, so the comparison falls back to string order, and string order ranks a longer string above its own prefix. That is the reverse of what a pre-release means.

Take 2.5.0-beta installed and 2.5.0 on the server. The first two parts match, then `0-beta` meets `0`. The string `0` sorts before `0-beta`, so `isVersionAtLeast` returns true and no upgrade is offered. With the roles swapped, 2.5.0 installed and 2.5.0-rc1 on the server, `0-rc1` sorts after `0`, and a user on the finished release is told to upgrade. The numbers suffer too: for 2.5.10-beta against 2.5.9, the string `9` sorts after `10-beta`, so the older 2.5.9 is presented as an upgrade.

The cause is that two different questions are answered in one pass, so I separate them. `isVersionAtLeast` takes the text before the first hyphen and compares its dot-separated parts. Only when those leave the matter open does it look at the suffixes. The existing loop is still the right tool for walking parts, but it has to be able to say that nothing differed. I therefore move it into `arePartsAtLeast`, which returns null in that case instead of true, and the suffix comparison can then use the same loop.

I could instead teach `isNotNewerThan` about hyphens, since that is where the wrong answer comes from. But it sees one part at a time, and it is only called when the parts differ as text. It would have to compare the leading number and then the suffix inside a single part, and a suffix containing a dot, such as `beta.2`, would already have been cut in two by the split. Removing the suffix before splitting avoids both problems and leaves that function's logic as it is.

For the suffixes, an absent one means a release. If either side has none, the installed version is at least the latest one exactly when its own suffix is empty. That covers both releases, a release against a pre-release, and the reverse. If both have a suffix, I split each into runs of digits and runs of other characters. `beta2` and `beta10` become `beta`, 2 and `beta`, 10, and the integer comparison decides, so beta2 is offered beta10. Plain string order puts alpha before beta before rc, which is the usual sequence. It is case-sensitive, which I accept.

One edge needs care. The loop ignores extra parts of the installed version, so 2.5.1-beta against 2.5 finds no difference. Going straight to the suffixes would then call 2.5.1-beta older than 2.5, although today it counts as new enough. I check for extra number parts first and let the suffixes decide only when the counts are equal. The opposite case, where the installed version runs out of parts, still returns false from the loop.

With the new lines, 2.5.0-beta against 2.5.0 matches on all three numbers, has a suffix where the other has none, and yields an upgrade. 2.5.0 against 2.5.0-rc1 yields none, and 2.5.10-beta against 2.5.9 is settled by 10 versus 9. Without a hyphen, `substringBefore` returns the whole string and both suffixes are empty, so the result is the same as now. The service is registered with the router as `UpgradeService`, and no public signature changes.

Any hyphenated suffix now counts as a pre-release, so a build named 2.5.0-debug would be offered 2.5.0. Whether a hyphen is used for anything else in version names still has to be checked. Tests should pin the three pairs above, beta2 against beta10 in both directions, two identical pre-releases giving no upgrade, and 2.5.1-beta against 2.5. They should also keep 1.10.0 against 1.9.3 and 1.2 against 1.2.0 as they are.

@@ -2,7 +2,8 @@
  * Tracks the newest version reported by the server and compares it with the installed one.
  * requestLatestVersion sends an Android-platform request and caches the returned version in
  * preferences. getLatestVersion reads that cache; on a miss it starts a request and falls back to
- * the installed version. isUpgradeNeeded compares the two as dot-separated strings, part by part.
+ * the installed version. isUpgradeNeeded compares the two as dot-separated strings, part by part,
+ * and ranks a hyphenated pre-release such as 2.5.0-beta2 just below its release.
  */
 package com.tencent.videocut.upgrade
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 当前版本低于服务器最新版本时返回 true。
+     * 当前版本低于服务器最新版本时返回 true，预发布版（如 2.5.0-beta）低于同号正式版。
      */
     override fun isUpgradeNeeded(): Boolean {
         return packageService.versionString.let {
@@ -104,18 +105,44 @@
      * 判断 v1 是否不低于 v2
      */
     private fun isVersionAtLeast(v1: String, v2: String): Boolean {
-        // Only v2's parts are walked, and the first differing part decides: 1.10.0 against 1.9.3
-        // gives true via 10 versus 9. Extra parts of v1 are ignored, and 1.2 against 1.2.0 gives
-        // false because v1 runs out.
-        val part2 = v2.split('.')
-        val part1 = v1.split('.')
+        // The numbers before the hyphen decide first. If none differs, extra number parts make v1
+        // at least v2; with equally many parts the pre-release suffixes decide.
+        val part2 = v2.substringBefore(PRE_RELEASE_SEPARATOR).split('.')
+        val part1 = v1.substringBefore(PRE_RELEASE_SEPARATOR).split('.')
+        return arePartsAtLeast(part1, part2)
+            ?: (part1.size > part2.size || isPreReleaseAtLeast(v1, v2))
+    }
+
+    /**
+     * 逐段比较 part1 是否不低于 part2，没有不同的段时返回 null
+     */
+    private fun arePartsAtLeast(part1: List<String>, part2: List<String>): Boolean? {
+        // Only part2 is walked, and the first differing part decides: 1.10.0 against 1.9.3 gives
+        // true via 10 versus 9. Extra parts of part1 are ignored, and 1.2 against 1.2.0 gives
+        // false because part1 runs out.
         for ((index, str) in part2.withIndex()) {
             val p = part1.getOrNull(index) ?: return false
             if (str != p) {
                 return isNotNewerThan(p, str)
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * 数字部分相同时比较预发布后缀，没有后缀的正式版最高
+     */
+    private fun isPreReleaseAtLeast(v1: String, v2: String): Boolean {
+        val pre1 = v1.substringAfter(PRE_RELEASE_SEPARATOR, "")
+        val pre2 = v2.substringAfter(PRE_RELEASE_SEPARATOR, "")
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty()
+        }
+        // Digit runs are split from the text around them, so beta10 beats beta2.
+        val (part1, part2) = listOf(pre1, pre2).map { pre ->
+            PRE_RELEASE_PART.findAll(pre).map { it.value }.toList()
+        }
+        return arePartsAtLeast(part1, part2) ?: true
     }
 
     /**
@@ -123,7 +150,7 @@
      */
     private fun isNotNewerThan(p: String, s: String): Boolean {
         // Integers are compared only when both parts parse, so 10 beats 9; otherwise plain string
-        // order applies.
+        // order applies, which ranks alpha below beta below rc.
         val s1 = s.toIntOrNull()?.takeIf { p.toIntOrNull() != null }
         return if (s1 != null) {
             s1 <= p.toInt()
@@ -137,5 +164,7 @@
     companion object {
         private const val PREF_NAME = "upgrade_pref"
         private const val PREF_KEY_LATEST_VERSION = "pref_key_latest_version"
+        private const val PRE_RELEASE_SEPARATOR = '-'
+        private val PRE_RELEASE_PART = Regex("\\d+|\\D+")
     }
 }
